The background sync of recordings and talk photos cannot be stopped once it starts. The voice and photo batches work through their whole unsynced lists one record after another. When the user logs out or the app needs the network for something else, the batch keeps requesting tokens and uploading. Every failure along the way also sends an error log.

There should be a way to ask a running sync to stop:
- The batch should end after the record it is working on and report the counts reached so far.
- A recording that is mid-upload should be abandoned without being counted or logged as a failure.
- Untouched records should stay unsynced for the next run.

Today both batches are driven by recursion over a shared list. Each step takes the head of the list, starts an upload and removes the head in the completion callback. It then calls itself with updated counts, and the only way out is the list becoming empty. Neither `uploadUnSync` nor `uploadHistoryImageSync` reads any outside state between steps, so nothing can interrupt a run short of every record finishing. The per-upload call into the Qiniu SDK is `uploadManager.put(..., handler, null)`. The last argument, where the SDK accepts upload options including a cancellation signal, is always null. So even a single recording that is being sent cannot be stopped.

For the voice batch this is expensive when things go wrong. Every failed record in the recursion sends an `updateErrorLogDTO` report. A failed Qiniu upload inside `uploadVoice` also builds an `ErrorLogQinuRemoteDTO` and sends it. Continuing a batch the app no longer wants, for example after logout, therefore costs token requests, upload traffic and a stream of error logs that describe nothing real.

I want one public entry point, `cancelSync()`, that callers use by name, for instance from logout. It sets two volatile flags, one per batch. Each batch clears its own flag just before its recursion starts. A cancel issued while nothing is running is then not remembered against the next run. I clear the flag right before the recursive call rather than at the top of the public method. This is because the voice method first does its synchronous filtering. Either spot is equivalent for a cancel arriving from the main thread, and placing it next to the recursion lets me handle both points in one region.

Inside each recursion, the check sits right after the existing end-of-list block. If the flag is set, the batch callback gets `onSuccess` with state 200, the counts reached so far and the message "同步已取消", and the step returns. I keep `onSuccess` rather than inventing a failure path on purpose. `sync()` and `syncHI()` only override `onSuccess` and read `getData()[0]` and `[1]`, so reporting through the same channel keeps them working and simply logs the partial counts. The records still in the list are neither touched nor marked synced, so the next run picks them up from `listUnSync()`. The comment on the voice recursion that says the end-of-list block is the only place the callback fires becomes false, so I reword it to name the cancellation check as the other place.

Stopping between records is enough for photos. Those uploads go through `uploadHistoryImage`, and an image already in flight simply finishes. It is counted as success or failure as today, and the next step then sees the flag. Recordings are the long uploads, so for them I also want the in-flight transfer to stop. The Qiniu SDK supports this through an `UpCancellationSignal` carried in an `UploadOptions`. When the signal reports cancelled, the SDK aborts and calls the completion handler with a `ResponseInfo` whose `isCancelled()` is true. I keep one signal object on the service that simply returns `voiceSyncCancelled`, and pass it only for uploads the batch starts.

That means `uploadVoice` needs a way to receive the signal without touching its public signature. Many screens call `uploadVoice(record, callback)` directly, and they must not be cancellable by a background sync cancel. The public two-argument method therefore delegates to a private three-argument overload with a null signal. With a null signal the private method passes null options to `put`, exactly as today, so those callers see no difference at all. There is no ambiguity between the overloads because they differ in arity. Only when the signal is non-null do I build `new UploadOptions(null, null, false, null, cancellationSignal)`. Those are the SDK's default parameters, mime type, CRC setting and progress handler, with only the signal filled in.

Cancellation can land at two moments. The first is while the token request is still outstanding. In that case the token's `onSuccess` checks the signal before building a `FileRecorder` or calling `put`, and reports the cancel straight away instead of starting a transfer that would abort immediately. The second is during the transfer, which surfaces in `complete`. There I test `info.isCancelled()` before `info.isOK()`, and report the cancel without entering the failure branch. That branch is where the seven-day check and the `ErrorLogQinuRemoteDTO` report live, and a deliberate stop is not an error worth logging. The file is not deleted either, because deletion only happens after a successful upload. For recordings large enough to go through resumable upload, the recorder in the file's directory probably keeps the progress, so the next run may resume rather than restart.

The cancel needs a code the batch can recognise. The existing codes are 4001 for no record, 4002 for a missing file, 400 for a bad token reply and 404 for upload and request failures. I add 4003 with the text "上传已取消", held in a private constant `UPLOAD_CANCELLED` so the producer and the check share one value. In the batch's `onFailure`, the record is still removed from the head. When `errorNo` equals that code, the recursion continues with unchanged counts and no `updateErrorLogDTO` call. The next step then meets the flag and ends the run. I compare the code rather than the flag because an upload that truly failed just before the cancel should still count and be logged as a failure. The comment above the call says the failure count grows on failure, so I amend it to except a cancelled upload.

Here is a concrete run: five eligible recordings, cancel called while the third is uploading, the first two having succeeded. Under the present code the batch runs to the end. It reports something like {5, 0} if everything goes through, or more failures and error logs if the network is down. Under the new code the third upload reports 4003, it is not counted, and the callback receives {2, 0} with "同步已取消". Recordings three to five keep `isSync` false. If the third recording had instead failed with 404 just before the cancel, the result would be {2, 1}, with two error logs sent.

A photo example: three images, cancel called while the first is uploading and that upload succeeds. Today all three are attempted. With the change the first is saved as synced, the next step sees the flag, and the callback gets {1, 0} with "同步已取消".

There are edge cases I accept. If `cancelSync` is called and a new sync starts before the old run's in-flight upload completes, the new run clears the flag. The old run then carries on alongside it, which is the same overlap two concurrent runs already have today. A voice upload that the SDK completes successfully just after the cancel is still counted and saved, which is correct because the file really is on the server. The empty-list paths in both public methods return before any reset and behave exactly as now.

A test should pin down four behaviours. First, a cancel between records yields `onSuccess` with the partial counts and "同步已取消", leaving the rest of the list unsynced. Second, a cancel during a voice transfer produces errorNo 4003 and no error log, and does not add to the failure count. Third, the public `uploadVoice` never receives options and therefore cannot be cancelled by `cancelSync`. Fourth, a run started after a cancel proceeds normally.

@@ -35,8 +35,10 @@
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.storage.persistent.FileRecorder;
 
 import java.io.File;
@@ -61,6 +63,38 @@
     public static final String GET_IMAGE_UPLOAD_TOKEN = "https://crm.example/mobile/qiniu/imageupload/:fileName";
     public static final String GET_HISTORY_IMAGE_UPLOAD_TOKEN = "https://crm.example/mobile/history/qiniu/imageupload/:fileName";
     private static QiniuRemoteService instance;
+
+    /**
+     * Error code given to an upload callback when the upload was stopped by cancelSync instead of
+     * failing; the voice batch neither counts it as a failure nor sends an error log for it.
+     */
+    private static final int UPLOAD_CANCELLED = 4003;
+
+    /**
+     * Set by cancelSync and cleared when the matching batch starts; each recursion step reads its
+     * flag before taking the next record.
+     */
+    private volatile boolean voiceSyncCancelled = false;
+    private volatile boolean imageSyncCancelled = false;
+
+    /**
+     * Handed only to the uploads started by the voice batch, so a recording being sent stops as
+     * soon as the voice sync is cancelled; uploads started from screens never see it.
+     */
+    private final UpCancellationSignal voiceSyncCancellationSignal = new UpCancellationSignal() {
+        @Override
+        public boolean isCancelled() {
+            return voiceSyncCancelled;
+        }
+    };
+
+    /**
+     * 停止录音和照片同步
+     */
+    public void cancelSync() {
+        voiceSyncCancelled = true;
+        imageSyncCancelled = true;
+    }
 
     public static QiniuRemoteService getInstance() {
         if (instance == null) {
@@ -173,6 +207,14 @@
      * 语音上传
      */
     public void uploadVoice(final VoiceRecord voiceRecord, final AsyncCallBack<Response<String>> callback) {
+        uploadVoice(voiceRecord, null, callback);
+    }
+
+    /**
+     * 语音上传; with a non-null cancellationSignal the Qiniu upload stops once the signal reports
+     * cancelled, and the callback then receives UPLOAD_CANCELLED instead of a failure.
+     */
+    private void uploadVoice(final VoiceRecord voiceRecord, final UpCancellationSignal cancellationSignal, final AsyncCallBack<Response<String>> callback) {
         // A null record or name fails with 4001 and a file missing under Constants.BASE_PATH fails
         // with 4002; both checks happen before any request.
         if(voiceRecord == null || voiceRecord.getName() == null) {
@@ -210,6 +252,13 @@
             public void onSuccess(String res) {
                 XLog.d(GET_VOICE_TOKEN+params+"->"+res);
                 if (callback != null) {
+                    // A cancel that arrives while the token is being fetched stops here, before
+                    // anything is sent to Qiniu.
+                    if (cancellationSignal != null && cancellationSignal.isCancelled()) {
+                        XLog.d("c=文件上传已取消，fileName=" + file.getName());
+                        callback.onFailure(null, UPLOAD_CANCELLED, "上传已取消");
+                        return;
+                    }
                     try {
                         JsonObject jo = (JsonObject) new JsonParser().parse(res);
 
@@ -219,6 +268,13 @@
                         uploadManager.put(file, file.getName(), jo.get("uploadToken").getAsString(), new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject jo) {
+                                // A cancelled upload keeps its file and sends no error log; the
+                                // record stays unsynced for a later run.
+                                if (info.isCancelled()) {
+                                    XLog.d("c=文件上传已取消，fileName=" + file.getName());
+                                    callback.onFailure(null, UPLOAD_CANCELLED, "上传已取消");
+                                    return;
+                                }
                                 if(info.isOK()){
                                     XLog.d("s=文件上传成功了，fileName=" + file.getName() + ",time=" + DateUtil.dateToString(new Date()));
                                     // The callback runs before file.delete(), so whatever it does
@@ -278,7 +334,7 @@
                                     callback.onFailure(null, 404, "上传失败");
                                 }
                             }
-                        }, null);
+                        }, cancellationSignal == null ? null : new UploadOptions(null, null, false, null, cancellationSignal));
                     } catch (Exception e) {
                         // Covers reading the token reply and starting put; it reports code 400 to
                         // the caller.
@@ -440,6 +496,8 @@
             response.setData(new Integer[]{0, 0});
             callBack.onSuccess(response);
         } else {
+            // A new run starts uncancelled, whatever an earlier cancelSync left behind.
+            voiceSyncCancelled = false;
             uploadUnSync(unSyncList,historyIdVoiceNameSet, callBack, 0, 0);
         }
     }
@@ -453,12 +511,23 @@
      * @param failQuantity       失败数量
      */
     private void uploadUnSync(final List<VoiceRecord> voiceRecordList, final Set<String> historyIdVoiceNameSet,final AsyncCallBack<Response<Integer[]>> callBack, int successQuantity, int failQuantity) {
-        // End of recursion: once the list is consumed the batch callback receives the totals, and
-        // this is the only place in this overload where it fires.
+        // End of recursion: once the list is consumed the batch callback receives the totals; the
+        // cancellation check below is the only other place in this overload where it fires.
         if (voiceRecordList == null || voiceRecordList.size() == 0) {
             Response<Integer[]> response = new Response<>();
             response.setState(200);
             response.setMessage("同步结束");
+            response.setData(new Integer[]{successQuantity, failQuantity});
+            callBack.onSuccess(response);
+            return;
+        }
+        // After cancelSync the run stops before the next record: the callback gets the counts so
+        // far, and the records still in the list stay unsynced for a later run.
+        if (voiceSyncCancelled) {
+            XLog.d("HAILANG QiniuRemoteService uploadUnSync cancelled, left=" + voiceRecordList.size());
+            Response<Integer[]> response = new Response<>();
+            response.setState(200);
+            response.setMessage("同步已取消");
             response.setData(new Integer[]{successQuantity, failQuantity});
             callBack.onSuccess(response);
             return;
@@ -485,8 +554,9 @@
                 return;
             }
             // On success the record is marked synced and saved before moving on; on failure its
-            // isSync flag is left unchanged and only the failure count grows.
-            uploadVoice(voiceRecord, new AsyncCallBack<Response<String>>() {
+            // isSync flag is left unchanged and only the failure count grows, unless the upload
+            // was cancelled, which changes no count.
+            uploadVoice(voiceRecord, voiceSyncCancellationSignal, new AsyncCallBack<Response<String>>() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     super.onSuccess(response);
@@ -500,6 +570,12 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     voiceRecordList.remove(0);
+                    // A cancelled upload is not a failure of the record: it is neither counted nor
+                    // logged, and the next step ends the run through the cancellation check.
+                    if (errorNo == UPLOAD_CANCELLED) {
+                        uploadUnSync(voiceRecordList, historyIdVoiceNameSet, callBack, successQuantity, failQuantity);
+                        return;
+                    }
                     uploadUnSync(voiceRecordList,historyIdVoiceNameSet, callBack, successQuantity, failQuantity + 1);
                     // The log message adds errorNo and, when present, strMsg, giving text such as
                     // '文件上传失败,errorNo=404,strMsg=上传失败'.
@@ -634,6 +710,8 @@
             return;
         }
 
+        // A new run starts uncancelled, whatever an earlier cancelSync left behind.
+        imageSyncCancelled = false;
         uploadHistoryImageSync(unSyncList, callBack, 0, 0);
     }
 
@@ -650,6 +728,17 @@
             Response<Integer[]> response = new Response<>();
             response.setState(200);
             response.setMessage("同步结束");
+            response.setData(new Integer[]{successQuantity, failQuantity});
+            callBack.onSuccess(response);
+            return;
+        }
+        // After cancelSync the run stops before the next image; an image already being sent is
+        // allowed to finish and is counted, and the rest stay unsynced for a later run.
+        if (imageSyncCancelled) {
+            XLog.d("HAILANG uploadHistoryImageSync cancelled, left=" + historyImageList.size());
+            Response<Integer[]> response = new Response<>();
+            response.setState(200);
+            response.setMessage("同步已取消");
             response.setData(new Integer[]{successQuantity, failQuantity});
             callBack.onSuccess(response);
             return;
